Dates are always formatted with a pattern inferred from the device's first locale, or a day-only pattern when no context exists. Users can't choose their own format, for example an English speaker in Singapore who gets the year-first fallback. The app needs a way to set a preferred pattern and to clear it again.

Today `formatDate` has two paths. With a context, it takes language and country from the first configured locale, turns them into a pattern through `getLocalePattern` and looks the formatter up in `smDateFormatMap`. Without a context, it looks up "yyyy-MM-dd". The caller has no say in either path. A settings screen that lets the user pick a date style has nothing to hook into. Every caller goes through the single-argument `formatDate(Date)` (recent files, starred files, file dialogs), so the choice belongs here and not in each adapter.

I will keep the preference as a ready-built `DateFormat` in a volatile static field, set through one public setter. The code suggests another route: call `registerDateFormat` and store only the pattern string. But that would `put` into a plain `HashMap` while other threads may be reading it. Today the map is written only in the static block, and I want to keep it that way. Building the `SimpleDateFormat` directly with `Locale.US` matches how `registerDateFormat` builds its instances, so digits and symbols behave the same. It also means an invalid pattern throws `IllegalArgumentException` inside the setter, before anything is stored, so a bad setting never breaks later formatting. Passing null clears the preference.

In `formatDate`, the preference is read once into a local and checked before the context lookup. It therefore overrides both the locale-derived pattern and the context-less "yyyy-MM-dd" fallback. Formatting still happens inside `synchronized` on the instance, as the existing branches do, because the setter's instance is shared across threads too. The header comment says formatDate maps the locale to a pattern, or uses the day-only pattern without a context. That is no longer the whole story, so it needs a sentence about the override. When nothing is set, the behaviour is exactly as before.

For a German locale and 5 March 2024 14:30, the output today is "05.03.2024 14:30". After `setPreferredPattern("yyyy-MM-dd HH:mm")` it becomes "2024-03-05 14:30". After `setPreferredPattern(null)` it is "05.03.2024 14:30" again. With no context and a preference of "dd/MM/yyyy HH:mm", the result is "05/03/2024 14:30" instead of "2024-03-05". A test should pin down these four cases and that an invalid pattern throws while leaving the previous preference in place.

@@ -3,7 +3,8 @@
  * from pattern text to SimpleDateFormat instances, all built with Locale.US. formatDate maps
  * language and country to a pattern through getLocalePattern, looks the pattern up in that map,
  * and formats while holding the instance's lock. Without an application context it uses the
- * day-only yyyy-MM-dd pattern.
+ * day-only yyyy-MM-dd pattern. A pattern set through setPreferredPattern overrides both choices
+ * until it is cleared with null.
  */
 package com.pelveno.tool.util;
 
@@ -57,6 +58,13 @@
     }
 
     public static String formatDate(Date date) {
+        // A user-chosen pattern wins over the locale-derived one and the context-less fallback.
+        DateFormat preferredFormat = smPreferredDateFormat;
+        if (preferredFormat != null) {
+            synchronized (preferredFormat) {
+                return preferredFormat.format(date);
+            }
+        }
         // 尝试获取系统locale
         Context context = PdfApplication.getAppContext();
         if (context != null) {
@@ -217,4 +225,16 @@
         smDateFormatMap.put(dateFormat, simpleDateFormat);
     }
 
+    // Kept outside smDateFormatMap so the map is never written after the static block.
+    private static volatile DateFormat smPreferredDateFormat = null;
+
+    /**
+     * Sets a pattern that formatDate uses instead of the locale-based one, for example from a
+     * user setting. Passing null restores the locale-based choice. An invalid pattern throws
+     * IllegalArgumentException and leaves the current preference unchanged.
+     */
+    public static void setPreferredPattern(String pattern) {
+        smPreferredDateFormat = pattern == null ? null : new SimpleDateFormat(pattern, Locale.US);
+    }
+
 }
